Every buffer that finishes downloading is put into the gif cache under its url, even when the server answered with something that is not a GIF, such as an error page or an empty body. Later requests for that url then get the bad bytes back from the cache and never retry the download. Only real GIF data should be cached; anything else should be left out so the next request downloads again.

The download runnable hands its buffer to storeData with the task's url as key, and storeData passes it straight to mGifManager.mGifCache.put. The same task later answers getDataByUrl from that cache, and the runnable reports HTTP_STATE_COMPLETED as soon as the cache returns something for the url. So whatever bytes were stored once become the permanent answer for that url until the cache evicts them. A redirect to a login page, an error page served with a success status, or a truncated response is treated exactly like a good GIF. Every later view bound to that url then gets unusable bytes, and the gif is never fetched again.

The task's job is to be the gateway to the cache, so the check belongs in storeData rather than in the runnable or in the manager. I check the GIF header: the first six bytes must be "GIF87a" or "GIF89a", which are the only two versions of the format. Checking only length > 0 would still let an HTML error body through. A full decode would be far heavier than this layer needs and would pull in a decoder the file does not use. I considered also filtering in getDataByUrl, but storeData is probably the only writer of mGifCache, so guarding the write keeps bad entries out. A second check on every read would add work without protecting anything more.

The check lives in a small private helper next to storeData, with the signature bytes and header length as constants beside the other fields. A null array or one shorter than six bytes fails the check, so a null buffer is also never handed to the cache. The rejection is silent. storeData returns void and the runnable continues as before, so the current download still delivers its buffer to the listener through the task, and the state reporting does not change. Only caching is affected. The comment about size being counted in bytes still holds for the entries that are stored.

Two examples. If a response starts with the bytes "<html>", today the array is cached under its url, and the next getDataByUrl for that url returns it. With the check, the first byte '<' does not match 'G', nothing is cached, getDataByUrl returns null, and the next request goes to the network again. If a response starts with "GIF89a" followed by image data, it is cached both today and after the change. A response starting with "GIF88a" fails on the fifth byte and is not cached.

A test should cover storing a buffer that begins with "GIF89a" and one that begins with "GIF87a", and show that getDataByUrl returns the same array for each. It should also show that an HTML body, an empty array, a five-byte "GIF89" and null all leave getDataByUrl returning null for their url.

@@ -24,6 +24,13 @@
     private String mURL;
 
     private LetvGifDownloadManager mGifManager;
+
+    /**
+     * Every GIF starts with "GIF87a" or "GIF89a"; only such data is worth caching.
+     */
+    private static final byte[] GIF_SIGNATURE_PREFIX = {'G', 'I', 'F', '8'};
+
+    private static final int GIF_HEADER_LENGTH = 6;
 
     /**
      * Read directly by the runnable; recycle leaves it, and the next initialize replaces it.
@@ -117,8 +124,25 @@
     }
 
     void storeData(String key, byte[] bytes) {
+        // A body that is not a GIF (error page, empty response) would be served from the cache
+        // forever and block any retry, so it is not stored.
+        if (!isGifData(bytes)) {
+            return;
+        }
         // Size is counted in bytes, so adding an entry may evict older gifs.
         mGifManager.mGifCache.put(key, bytes);
+    }
+
+    private static boolean isGifData(byte[] bytes) {
+        if (null == bytes || bytes.length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE_PREFIX.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE_PREFIX[i]) {
+                return false;
+            }
+        }
+        return (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
     }
 
     byte[] getDataByUrl(String url) {
